The statistics screen has a list meant for figures about the whole quiz, but it is never filled and stays empty. The knowledge percentage, which concerns the whole quiz, appears in the same list as the mode figures. Games played in other modes are not counted anywhere, because every average, high score and game count only uses the current mode. The quiz-level list should show the knowledge percentage together with the average, high score and number of games across all modes. The mode list should keep only the figures for the current mode.

Today loadData builds two lists of rows. The first, listItem2, gets the knowledge percentage from Calcul.getPoucentageAvancement, which depends only on the quiz's entries and Calcul.SCOREACQUIS and not on the mode. It then gets the average, high score and game count computed by Calcul.statsParties over partiesDuMode, the games that Calcul.filtrer keeps for the current mode. The second, listItem3, holds one row per game of that mode. Only maListViewPerso2 and maListViewPerso3 receive adapters. maListViewPerso1 is looked up from R.id.listQuizz in onCreate and then never used, so that part of the screen is blank.

The result is a mixed and incomplete summary. The percentage describes the quiz, yet it sits among figures that describe one mode. The list whose id names the quiz shows nothing. Calcul.filtrer runs on listes, which already holds every game returned by getPartiesJoueesPourQuizz, but the only thing done with that full list is to filter it. Nothing ever changes mode from "MORTSUBITE", so games played in any other mode never count toward any figure on this screen.

My plan is to add a third row list, listItem1, for the quiz-level list. The percentage row moves from listItem2 to listItem1, with its label and format kept exactly as they are. listItem1 also gets three figures from Calcul.statsParties applied to the unfiltered listes. That is the same call already made on partiesDuMode, with an argument of the same type, and it returns the same "MOYENNE", "HIGHSCORE" and "NBPARTIES" keys as Integer values. The mode list keeps its existing three rows, computed as before. listItem1 is bound to maListViewPerso1 with the same listview_case_grise_deux_champs layout and the same libelleStat/Stat key pairing as the mode list. That means no new layout is needed, and the pairing rule stated in the SimpleAdapter comment covers both summary lists.

I considered reading the mode spinner instead, so the user could switch the mode the figures follow. The spinner's entries come from Mode_array, and I don't know whether they match the stored MODE strings that Calcul.filtrer compares against. The code only ever converts stored modes into display text through Outils.transformToFormatXxx, and never the other way. Wiring the spinner would mean guessing that mapping. Using the already loaded listes needs no guess and no extra database query.

The quiz-wide rows need labels that differ from the mode rows, or the screen would show two rows both called "Moyenne : " with different numbers. I add "tous modes" to the three all-mode labels. The existing mode labels stay as they are. The unboxing casts have the same requirement as the existing ones: statsParties must return all three keys. Since it is already called on partiesDuMode, which can be empty for a quiz never played in the current mode, it probably already handles an empty list. An empty listes is a subset of that same case.

Here is an example. Suppose a quiz has two "MORTSUBITE" games and one game in another mode. At present the listQuizz view is empty, and the listMode view shows the percentage followed by figures over the two "MORTSUBITE" games, with a game count that is presumably 2. Afterwards listQuizz shows the percentage and figures over all three games, so the all-modes count is presumably 3 and the all-modes high score is probably the best of the three scores. listMode shows only the three mode figures for the two games. The per-game list is unchanged, and it still starts with its header row.

For a quiz with no games at all, the percentage still appears first in listQuizz. The all-mode and mode figures show whatever statsParties returns for an empty list, which would be the same values the mode figures already show today in that case.

A test should load a quiz with games in more than one mode. It should check that the quiz list holds four rows, starting with the percentage row, and that its game count covers every game. It should also check that the mode list holds exactly three rows whose count covers only "MORTSUBITE" games. The header comment needs updating to describe three lists, and the filter comment should say it feeds the mode figures rather than the summary figures in general.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a quiz from a spinner and shows its statistics in two lists: summary figures
- * (knowledge percentage, average, high score, games played) and one row per game played. onCreate
+ * Lets the user pick a quiz from a spinner and shows its statistics in three lists: quiz-wide
+ * figures (knowledge percentage, then average, high score and games played across all modes), the
+ * same average, high score and games played for the current mode, and one row per game of that
+ * mode. onCreate
  * binds the spinners to Quizz_array and Mode_array and registers this activity as the quiz
  * spinner's listener. Each selection stores the quiz name and calls loadData, which opens the
  * database, builds the rows and closes it. No code here changes mode, so it stays MORTSUBITE.
@@ -41,18 +43,36 @@
 
     private void loadData() {
         quizzBDD.open();
+        ArrayList<HashMap<String, String>> listItem1 = new ArrayList<HashMap<String, String>>();
         ArrayList<HashMap<String, String>> listItem2 = new ArrayList<HashMap<String, String>>();
         ArrayList<HashMap<String, String>> listItem3 = new ArrayList<HashMap<String, String>>();
         // Derived from every entry of the quiz and the Calcul.SCOREACQUIS constant, independent of
-        // mode, and shown with a % sign.
+        // mode, and shown with a % sign. It describes the whole quiz, so it heads the quiz list.
         int pourcentage = Calcul.getPoucentageAvancement(quizzBDD.getEntriesWithQuizzName(nomQuizz), Calcul.SCOREACQUIS);
         HashMap<String, String> map ;
         map = new HashMap<String, String>();
         map.put("libelleStat", "Pourcentage connaissance : ");
         map.put("Stat", ""+pourcentage+" %");
-        listItem2.add(map);
+        listItem1.add(map);
         List<Map<String, Object>> listes = quizzBDD.getPartiesJoueesPourQuizz(nomQuizz);
-        // Only games of the current mode feed the summary figures and the per-game rows below.
+        // Every game of the quiz, whatever its mode, feeds the quiz-wide figures.
+        Map<String,Object> statsQuizz = Calcul.statsParties(listes);
+        int moyenneQuizz = (Integer) statsQuizz.get("MOYENNE");
+        int highScoreQuizz = (Integer) statsQuizz.get("HIGHSCORE");
+        int nbPartieQuizz = (Integer) statsQuizz.get("NBPARTIES");
+        map = new HashMap<String, String>();
+        map.put("libelleStat", "Moyenne tous modes : ");
+        map.put("Stat", ""+moyenneQuizz);
+        listItem1.add(map);
+        map = new HashMap<String, String>();
+        map.put("libelleStat", "High Score tous modes : ");
+        map.put("Stat", ""+highScoreQuizz);
+        listItem1.add(map);
+        map = new HashMap<String, String>();
+        map.put("libelleStat", "Nombre de parties jouées tous modes :");
+        map.put("Stat", ""+nbPartieQuizz);
+        listItem1.add(map);
+        // Only games of the current mode feed the mode figures and the per-game rows below.
         List<Map<String, Object>> partiesDuMode = Calcul.filtrer(listes,mode);
         Map<String,Object> statsMode = Calcul.statsParties(partiesDuMode);
         // statsParties returns these as Integer values; the casts unbox them, so each key must be
@@ -89,8 +109,11 @@
             map.put("scoreConsPartie",  "" + m.get("MAXCONS"));
             listItem3.add(map);
         }
-        // SimpleAdapter pairs keys and view ids by position, so libelleStat fills R.id.libelleStat
-        // and Stat fills R.id.Stat; both arrays must stay in the same order.
+        // SimpleAdapter pairs keys and view ids by position, so in both summary lists libelleStat
+        // fills R.id.libelleStat and Stat fills R.id.Stat; both arrays must stay in the same order.
+        SimpleAdapter mSchedule1 = new SimpleAdapter (this.getBaseContext(), listItem1, R.layout.listview_case_grise_deux_champs,
+                new String[] {"libelleStat", "Stat"}, new int[] {R.id.libelleStat, R.id.Stat});
+        maListViewPerso1.setAdapter(mSchedule1);
         SimpleAdapter mSchedule2 = new SimpleAdapter (this.getBaseContext(), listItem2, R.layout.listview_case_grise_deux_champs,
                 new String[] {"libelleStat", "Stat"}, new int[] {R.id.libelleStat, R.id.Stat});
         maListViewPerso2.setAdapter(mSchedule2);
